On the notification list, the only way to clear a message's red dot is to open the message, and a long press on a row does nothing. With many unread notices, the user has to open and leave each one.

Let a long press on a row offer to mark that message as read, or all unread messages loaded so far, without leaving the list. A dot should go only once the server has accepted that message. If a request fails, tell the user and leave the remaining dots in place. Ordinary taps should behave as they do now.

The adapter's item listener already has an onItemLongClick callback, but its whole body is a return of false. The gesture therefore reaches the screen and is dropped. Nothing else in the row binding sets a long-click listener, so a user who wants to get rid of a red dot has only the tap, and a tap leads away to another screen.

The pieces for something better are mostly there. updateStationLetterStatus posts the token and a letter_id, and the row binding decides the dot from status and IschecK. What is missing is an entry point that does not navigate, and a way to learn whether the server accepted the request. At present the success handler tests error_code against "0" and then runs an empty block, so the outcome goes nowhere but the log.

I first want one definition of unread. The binding hides the dot when status is "1"; otherwise it sets the dot visible and then looks at IschecK to decide again. That nested form reduces to one condition: status is not "1" and IschecK is false. The new code needs the same test to count and select messages, so I move it into isUnread and let the binding use it. The dot's visibility is the same for every combination of the two fields.

The gesture needs wiring in two spots. The binding finds item_rv_layout and gives it its own click listener, with a comment saying that row taps and the adapter's item click both end in disposeClick. A clickable child consumes the touch, so a long press handled only in onItemLongClick might never fire if item_rv_layout is not the item's root view. I set a long-click listener on item_rv_layout and also make onItemLongClick call the same function. If the two are the same view, the listener set in the binding probably replaces the adapter's, so only one dialog opens either way.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also open the message. When no loaded message is unread there is nothing to offer, and showMarkReadDialog returns false, which is what onItemLongClick returns today. The user then gets the present behaviour and no pointless dialog.

For the choice itself I use the LemonHelloInfo dialog, whose classes the file already imports, so no new layout or menu resource is needed. A button in the title bar would be easier to discover, but I would have to check what the base activity's title bar supports. The dialog also has room to say how many loaded messages are unread. If the pressed row is already read, the single-message action is left out, because it would do nothing.

The scope of marking everything has to be honest. The list is paged, so the screen only knows the messages fetched so far, and the only request I know of here takes one letter_id. I therefore limit the action to loaded messages and say so in the dialog text. I do not want to guess at a bulk endpoint that the server may not have.

With one request per message, firing them all at once would produce a burst of dozens after a few pages. markLettersRead instead sends one request, waits for its result and then goes on to the next. At each step it filters the remaining letters through isUnread again. The letter just accepted drops out because its IschecK is now true, so the sequence always shrinks and ends. A message that the user opens in the meantime is skipped too, provided it has been marked checked by then.

To wait for a result, updateStationLetterStatus needs to report one. I add a parameter onResult of type (Boolean) -> Unit with an empty default, so a call that passes only the entity still compiles and ignores the outcome. It receives true only for error_code "0", and false for any other code or for _onError. The default keeps the tap path as it is, including the local marking that the present comment attributes to disposeClick.

The long-press path deliberately differs from the tap in when the dot goes. A tap opens the message, so hiding the dot at once is reasonable. Here the cleared dot is the only result the user sees, so clearing it before the server agrees would be misleading if the request then failed. On failure I show a short Toast and stop. Messages already accepted stay marked, and the rest keep their dots so that the user can try again. An expired login, if the server reports it here as a non-"0" code, also ends in that general message.

A refresh can happen while requests are still running. The list then probably holds new entity objects for the same letters, and a saved adapter position could point at a different row. hideRedDot therefore looks through the adapter's current data for the matching letter_id, marks those entities and notifies their current positions. The entity that was sent is also marked directly, so the sequence moves on even when its row is no longer in the list.

Take three loaded rows: the first has status "1", the other two have an empty status, and IschecK is false on all of them. Today a long press on the second row comes to nothing, and two dots remain. With the new code the dialog says 已加载的消息中有2条未读 and offers both marking actions. Choosing 全部标记 sends the second letter and, after error_code "0", hides its dot and sends the third. If the third comes back with another code, its dot stays and the Toast appears.

If the user long-presses the first row of that same list instead, the dialog still counts 2 unread messages but offers only 全部标记 and 取消. If all three rows had status "1", unreadLetters would be empty and no dialog would open. The push receiver and the main fragment only start this activity through an Intent, so none of this touches them.

A test should pin down the dot for all four combinations of status and IschecK, so that the shared condition cannot drift. It should also check that the second request goes out only after the first has succeeded, that a failure stops the sequence with the later messages still unread, and that a replaced entity with the same letter_id loses its dot. On a device I would check a long press over the expandable message text, because that view may take touches for itself.

@@ -8,7 +8,9 @@
  * message's extras JSON. When the activity then stops, onStop posts an "更新" event that this same
  * activity receives in onMessageEvent to rebuild the list from the snapshot, scrolls back to the
  * tapped row and drops the snapshot. The EventBus registration made in initView is undone in
- * onDestroy.
+ * onDestroy. A long press on a row opens showMarkReadDialog, which offers to mark that message, or
+ * every unread message loaded so far, as read without leaving the list; markLettersRead sends those
+ * requests one after another and hides each dot once the server has accepted the letter.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.apkfuns.logutils.LogUtils
 import com.bridarex.cqdazong.direr.R
@@ -152,19 +155,20 @@
                 })
                 viewHolder.getView<TextView>(R.id.tv_message_time).text = "${DataConvertUtils.StringIsNullConvert(itemEntity.send_time, "")}"
                 redDot = viewHolder.getView<ImageView>(R.id.iv_message_icon)
-                // Status "1" from the server hides the dot; otherwise the dot is hidden only once
-                // the row has been marked checked locally by disposeClick, so a tapped row loses
-                // its dot without waiting for a reload from the server.
-                if (DataConvertUtils.StringIsNullConvert(itemEntity.status, "") == "1") {
+                // The dot follows isUnread, so a row marked checked locally by disposeClick or
+                // markLettersRead loses its dot without waiting for a reload from the server.
+                if (isUnread(itemEntity)) {
+                    redDot!!.visibility = View.VISIBLE
+                } else {
                     redDot!!.visibility = View.INVISIBLE
-                } else {
-                    redDot!!.visibility = View.VISIBLE
-                    if (!itemEntity.IschecK) {
-                        redDot!!.visibility = View.VISIBLE
-                    } else {
-                        redDot!!.visibility = View.INVISIBLE
+                }
+                // The row layout is clickable itself and may keep the touch from the item view, so
+                // it needs its own long-click listener besides the adapter's onItemLongClick below.
+                viewHolder.getView<ConstraintLayout>(R.id.item_rv_layout).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        return showMarkReadDialog(itemEntity)
                     }
-                }
+                })
                 // Tapping anywhere on the row layout and the adapter's item click below both route
                 // to disposeClick with the same position and entity.
                 viewHolder.getView<ConstraintLayout>(R.id.item_rv_layout).setOnClickListener(object : View.OnClickListener {
@@ -180,7 +184,7 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, item: NewMessageListEntity?, position: Int): Boolean {
-                return false
+                return item != null && showMarkReadDialog(item)
             }
         })
         infomessage_rv.adapter = oneRvAdapter
@@ -247,6 +251,83 @@
             disposeJump(te, view!!.context)
         }
 
+    }
+
+    /**
+     * A message is unread until the server reports status "1" for it or it is marked checked
+     * locally.
+     */
+    private fun isUnread(itemEntity: NewMessageListEntity): Boolean {
+        return DataConvertUtils.StringIsNullConvert(itemEntity.status, "") != "1" && !itemEntity.IschecK
+    }
+
+    /**
+     * 长按消息后弹出标为已读的选项
+     *
+     * Returns false without showing anything when no loaded message is unread, so the long press is
+     * then not consumed. The action for the pressed row is offered only if that row is unread.
+     */
+    private fun showMarkReadDialog(itemEntity: NewMessageListEntity): Boolean {
+        val unreadLetters = oneRvAdapter!!.datas.filter { isUnread(it) }
+        if (unreadLetters.isEmpty()) {
+            return false
+        }
+        val dialogInfo = LemonHelloInfo().setTitle("标为已读")
+                .setContent("已加载的消息中有${unreadLetters.size}条未读")
+        if (isUnread(itemEntity)) {
+            dialogInfo.addAction(LemonHelloAction("标记此条", object : LemonHelloActionDelegate {
+                override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                    helloView.hide()
+                    markLettersRead(listOf(itemEntity))
+                }
+            }))
+        }
+        dialogInfo.addAction(LemonHelloAction("全部标记", object : LemonHelloActionDelegate {
+            override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                helloView.hide()
+                markLettersRead(unreadLetters)
+            }
+        }))
+        dialogInfo.addAction(LemonHelloAction("取消", object : LemonHelloActionDelegate {
+            override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                helloView.hide()
+            }
+        }))
+        dialogInfo.show(this)
+        return true
+    }
+
+    /**
+     * Reports the unread letters to the server one at a time. Each accepted letter is marked
+     * checked and so drops out of the next round; the first failure ends the sequence and leaves
+     * the remaining letters unread.
+     */
+    private fun markLettersRead(letters: List<NewMessageListEntity>) {
+        // Filtered again on every round, so a message opened in the meantime is skipped.
+        val unreadLetters = letters.filter { isUnread(it) }
+        val letter = unreadLetters.firstOrNull() ?: return
+        updateStationLetterStatus(letter) { accepted ->
+            if (accepted) {
+                letter.IschecK = true
+                hideRedDot(letter)
+                markLettersRead(unreadLetters)
+            } else {
+                Toast.makeText(this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by letter_id, because a refresh during the request may have moved it or
+     * replaced its entity.
+     */
+    private fun hideRedDot(letter: NewMessageListEntity) {
+        for ((index, item) in oneRvAdapter!!.datas.withIndex()) {
+            if (item.letter_id == letter.letter_id) {
+                item.IschecK = true
+                oneRvAdapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -552,8 +633,13 @@
         }
     }
 
-    /** 清除点击item后的红点 */
-    private fun updateStationLetterStatus(itemEntity: NewMessageListEntity) {
+    /**
+     * 通知服务器该消息已读，用于清除红点
+     *
+     * onResult receives true only when the server answers with error code "0", and false for any
+     * other code or a failed request.
+     */
+    private fun updateStationLetterStatus(itemEntity: NewMessageListEntity, onResult: (Boolean) -> Unit = {}) {
         val requestJson = JSONObject()
         try {
             requestJson.put("token", AppUserInfo(this).token)
@@ -567,12 +653,12 @@
         addSubscription(getApi.InformMessage_updateStationLetterStatus(body), object : RxSubscribe<HttpResult<String>>() {
             override fun _onSuccess(httpResult: HttpResult<String>) {
                 LogUtils.i("清除红点接口获取的数据结果：${httpResult.toString()}")
-                if (httpResult.error_code == "0") {
-                }
+                onResult(httpResult.error_code == "0")
             }
 
             override fun _onError(message: String?) {
                 LogUtils.i("清除红点接口获取的错误原因：${message}")
+                onResult(false)
             }
         })
     }
